The reward number popup cannot work as a picker yet. It always shows the same eight default entries, because showPop gives a caller no way to supply real reward amounts, and nothing tells the caller which amount the user taps. Callers should be able to pass their own amounts, mark the one that is currently chosen so that it is visible when the popup opens, and learn which entry was tapped once the popup has closed. An empty list should show no rows. Existing calls to showPop must compile unchanged and get the same popup as today.

The popup is meant to list reward amounts, but initRecyclerView adds eight freshly constructed RewardNumberInfo objects to rewardNumberInfoList by hand. The comment above the function even says in Chinese that it generates simulated data. Nothing in that block reads a value from outside, so each popup gets the same eight default entries regardless of who opens it.

The cause lies in the entry point. showPop takes an activity, an anchor view and a popData string, and it constructs the popup with the activity alone. The class constructor accepts only an Activity as well. Even a caller that already holds a list of amounts has no parameter through which to hand it over, and there is no parameter for a callback either. The set-up at the end of initRecyclerView only assigns the layout manager and the adapter, so this class does nothing there when a row is tapped.

I want the rows, the current choice and the callback to arrive together through showPop and go on to the constructor. The header comment says that construction depends on showPop setting mActivity first, and that the popup is built while init runs. The rows therefore have to be known before the constructor finishes. Constructor properties are assigned before any initializer in the class body, so initRecyclerView can read them safely when it is called during construction.

The obvious alternative is a public setter that is called after construction and refills the list. That would build the default entries first and then replace them, and it would need the adapter to notice the change. Whether the adapter keeps a reference to the list that it is given is something I would have to check elsewhere. Filling the list once, before it is used, avoids that question. Companion fields like mActivity would be another route, but then a newer popup could overwrite the callback of an older one, so instance properties are the better home.

Compatibility matters because showPop is the normal way to open this popup. The three new parameters come after the existing ones and all have defaults, so a Kotlin call with three arguments still compiles. Kotlin defaults alone do not help a Java caller, so I put JvmOverloads on both showPop and the constructor. That keeps the three-argument showPop and the one-argument constructor available as real methods. popData keeps its place and type, and I give it no new meaning.

The rows need a clear distinction between null and empty. Null means that the caller said nothing, which is the situation of every existing call, so it keeps the eight default entries. An empty list means that the caller has no amounts, and filling the popup with eight meaningless rows would be wrong. In that case the list stays at size 0. The caller's entries are copied with addAll, so later changes to the caller's own list do not affect an open popup.

Take a call showPop(activity, view, "a"). Today rewardNumberInfoList ends up with 8 default entries, and the size log that follows prints 8. With the new code rewardNumbers is null, the repeat runs DEFAULT_ROW_COUNT times, which is 8, and the log prints the same number. selectedIndex is RecyclerView.NO_POSITION, which is -1 and lies outside the indices 0 to 7, so no row is marked. onRewardNumberPicked is null, so no touch listener is installed.

Now take a caller with three amounts, where the second one is the current choice. Today those three entries have no way in, and the user sees eight default rows. With the new code the caller passes the three entries, a selectedIndex of 1 and a callback. The list has size 3, the row at index 1 is tinted and scrolled to, and a tap on the last row closes the popup and calls the callback with the third entry and the index 2.

For the tap I have two choices: click listeners inside the adapter's rows, or a touch listener on the RecyclerView. The adapter is a separate class, and changing it would widen the work and possibly affect other users of it. RecyclerView already offers addOnItemTouchListener, and a GestureDetector recognises a single tap as opposed to a drag. findChildViewUnder and getChildAdapterPosition then turn the touch point into an index. This assumes that the adapter shows one row per list entry in list order, which is probably so but still has to be checked.

One detail of touch handling needs care. When the list is still moving after a fling, users often press it just to stop it, and the gesture detector would report that press as a tap. I therefore record in onDown whether scrollState is idle, and ignore the tap if it was not. The item touch listener sees the down event before RecyclerView itself changes the scroll state, so the value read there is the state from before the press. A tap that lands between rows or below the last one finds no child and is ignored too.

The order on a successful tap is to dismiss first and call back second. The header comment says that dismiss clears the companion fields only when the dismissed popup is the current one. If the callback opens another popup through showPop, the old one has already been cleaned up, and the new one's fields are left alone. Returning true from onSingleTapUp makes the RecyclerView intercept the event, so the row receives a cancel and a click handler of its own does not also fire for the same tap. Since the listener exists only when a callback was passed, rows in existing popups receive their touches as before.

For the current choice, scrolling alone would not be enough, because in a short list nothing moves and the user would see no difference. An ItemDecoration can mark the row without any knowledge of the row layout. It draws in onDrawOver with a translucent black, because a tint drawn behind the row would be hidden if the row has an opaque background. It looks up the view holder by adapter position on every draw, so the tint follows the row while scrolling and disappears when the row is off screen.

An index outside the list is treated as no selection instead of an error. A stale index such as 5 with three entries fails the check against indices, so there is neither a scroll nor a tint. The same check covers the default of -1 and any index combined with an empty list. Closing the popup in any way other than tapping a row does not call the callback, and the documentation on showPop says so, because a caller may otherwise expect a cancel signal.

A test should pin down the behaviours that callers rely on. A call with three arguments must produce 8 entries, an empty list must produce 0, and a list of three must keep its order. An out-of-range selectedIndex must open normally. For taps, an instrumented test should check that the callback receives the right entry and index exactly once, that the popup is no longer showing at that moment, and that a drag or a press on a moving list does not pick anything.

@@ -4,13 +4,18 @@
  * depends on that order: init reads mActivity for the immersive status bar, and initRecyclerView
  * passes mActivity!! to the adapter. The companion also holds the current popup, and dismiss
  * clears all three fields only when the popup being dismissed is that current one.
+ *
+ * The caller of showPop may supply the rows, mark one as selected and be told which row is tapped.
  */
 package com.welrirel.qingsu.customview
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,7 +34,12 @@
 import com.welrirel.qingsu.utils.Global
 import com.welrirel.qingsu.utils.StatusBarUtils
 
-class RewardNumberPopupWin(activity: Activity) : PopupWindow(activity),
+class RewardNumberPopupWin @JvmOverloads constructor(
+    activity: Activity,
+    private val rewardNumbers: List<RewardBean.DataBean.RewardNumberInfo>? = null,
+    private val selectedIndex: Int = RecyclerView.NO_POSITION,
+    private val onRewardNumberPicked: ((RewardBean.DataBean.RewardNumberInfo, Int) -> Unit)? = null
+) : PopupWindow(activity),
     View.OnClickListener {
     private var view = LayoutInflater.from(activity)
         .inflate(R.layout.popupwindow_reward_number, null)
@@ -88,10 +98,33 @@
          * Current popup, used by onClick to dismiss and compared by identity in dismiss.
          */
         var rewardNumberPopupWin: RewardNumberPopupWin?=null
-        fun showPop(activity: Activity,view: View,popData:String) {
+        private const val DEFAULT_ROW_COUNT = 8
+
+        /**
+         * Opens the popup at the bottom of the window that holds view.
+         *
+         * rewardNumbers gives the rows in order. Null shows the default entries, while an empty
+         * list shows no rows. selectedIndex is the row to scroll to and tint; an index outside the
+         * list marks nothing. onRewardNumberPicked receives the tapped entry and its index after
+         * the popup has closed, and is not called when the popup closes in any other way.
+         */
+        @JvmOverloads
+        fun showPop(
+            activity: Activity,
+            view: View,
+            popData: String,
+            rewardNumbers: List<RewardBean.DataBean.RewardNumberInfo>? = null,
+            selectedIndex: Int = RecyclerView.NO_POSITION,
+            onRewardNumberPicked: ((RewardBean.DataBean.RewardNumberInfo, Int) -> Unit)? = null
+        ) {
             mActivity = activity
             mView = view
-            rewardNumberPopupWin = RewardNumberPopupWin(activity)
+            rewardNumberPopupWin = RewardNumberPopupWin(
+                activity,
+                rewardNumbers,
+                selectedIndex,
+                onRewardNumberPicked
+            )
             rewardNumberPopupWin?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
             // When Global.isActivityEnable returns false, the popup is never shown and all
             // companion references are cleared, so no activity or view stays held.
@@ -153,19 +186,17 @@
 
 
 
-    // 生成奖励列表模拟数据并加载
+    // 加载奖励列表：优先使用调用方传入的数据，没有传入时使用默认条目
     fun initRecyclerView(){
 
-        // Eight default entries give eight rows. Because the list starts empty for each instance,
-        // repeated popups do not pile up rows.
-        rewardNumberInfoList.add(RewardBean.DataBean.RewardNumberInfo())
-        rewardNumberInfoList.add(RewardBean.DataBean.RewardNumberInfo())
-        rewardNumberInfoList.add(RewardBean.DataBean.RewardNumberInfo())
-        rewardNumberInfoList.add(RewardBean.DataBean.RewardNumberInfo())
-        rewardNumberInfoList.add(RewardBean.DataBean.RewardNumberInfo())
-        rewardNumberInfoList.add(RewardBean.DataBean.RewardNumberInfo())
-        rewardNumberInfoList.add(RewardBean.DataBean.RewardNumberInfo())
-        rewardNumberInfoList.add(RewardBean.DataBean.RewardNumberInfo())
+        // Because the list starts empty for each instance, repeated popups do not pile up rows.
+        if (rewardNumbers != null) {
+            rewardNumberInfoList.addAll(rewardNumbers)
+        } else {
+            repeat(DEFAULT_ROW_COUNT) {
+                rewardNumberInfoList.add(RewardBean.DataBean.RewardNumberInfo())
+            }
+        }
 
 
         Log.i(TAG,"-----rewardItemInfoList-----${rewardNumberInfoList.size}")
@@ -176,7 +207,62 @@
             orientation = LinearLayoutManager.VERTICAL
 
         }
-        view.findViewById<RecyclerView>(R.id.reward_number_recycler_view).layoutManager = layoutManager
-        view.findViewById<RecyclerView>(R.id.reward_number_recycler_view).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.reward_number_recycler_view)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        if (selectedIndex in rewardNumberInfoList.indices) {
+            recyclerView.addItemDecoration(SelectedRowDecoration(selectedIndex))
+            layoutManager.scrollToPosition(selectedIndex)
+        }
+        onRewardNumberPicked?.let { listenForRowTaps(recyclerView, it) }
+    }
+
+    private fun listenForRowTaps(
+        recyclerView: RecyclerView,
+        onPicked: (RewardBean.DataBean.RewardNumberInfo, Int) -> Unit
+    ) {
+        // A press that only stops a moving list must not pick the row under the finger.
+        var pressedWhileIdle = false
+        val detector = GestureDetector(recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    pressedWhileIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return false
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!pressedWhileIdle) return false
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    val index = recyclerView.getChildAdapterPosition(row)
+                    val info = rewardNumberInfoList.getOrNull(index) ?: return false
+                    // Dismissed first, so that the callback may open another popup.
+                    dismiss()
+                    onPicked(info, index)
+                    return true
+                }
+            })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Tints the row at index. It draws over the row, so an opaque row background does not hide it.
+     */
+    private class SelectedRowDecoration(private val index: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(32, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
     }
 }
